An audio download that breaks off partway can only be started again from the first byte, because the API contract lets callers say nothing except the file's URL. Callers should be able to fetch just the remaining part of a file, without joining pieces of two different versions if the file has changed on the server. Existing full downloads must keep working exactly as they do now.

downloadAudioFile takes a single argument, the @Url value, and returns a streaming Call of ResponseBody. Because of @Streaming, the bytes reach the caller as they arrive, so a connection that drops halfway can leave a usable partial file on disk. The contract gives no way to make use of that file. HTTP expresses a partial fetch through the Range request header, and this method has no parameter that could carry one, so every retry asks for the whole file again.

I want a second streaming GET, resumeAudioFile, that takes the same URL plus a Range value and an If-Range value. I could instead add optional parameters to downloadAudioFile, and Kotlin call sites would still compile. However, that would change the method's JVM signature, which breaks any Java caller or function reference, and it would blur two operations whose replies need different handling. A separate method leaves the full download untouched. Retrofit builds the implementation through RestClient.retrofit().create(HttpApi::class.java), so the new declaration needs no code there. Only a hand-written fake of the interface, if a test has one, would need the extra method.

Suppose a file has 10000 bytes and the first 2048 have been saved. Today the only option is downloadAudioFile(url), which sends no Range header of its own and asks for all 10000 bytes. With the new method, the caller passes "bytes=2048-" as range and the ETag from the first reply as validator, and a server that supports ranges answers 206 with the remaining 7952 bytes. If the file has been replaced in the meantime, the ETag no longer matches and the server answers 200 with the complete new file. The caller then overwrites the partial file instead of appending to it.

The status code therefore matters more here than for a plain download. Response.isSuccessful is true for both 200 and 206, so a caller that checks only that flag could append a whole file to a partial one. A server that ignores Range also answers 200, and an offset at or past the end normally gives 416. I state these three cases in the KDoc, because the return type cannot express them. validator is nullable because some servers send neither an ETag nor a Last-Modified date, and Retrofit omits a header whose value is null. In that case a changed file goes undetected, so the KDoc has to say that as well. Range stays non-null, since a resume without it would just be a full download.

The file's opening comment says that request data travels in one of four ways, and headers are not among them, so it needs a sentence about the audio downloads. A test against a mock web server should pin down that both headers arrive verbatim, that If-Range is absent when validator is null, and that downloadAudioFile still sends no Range header. It still has to be checked that the audio host honours ranges; if it does not, callers get the full file with a 200.

@@ -3,7 +3,9 @@
  * a relative serviceApi path, and Retrofit builds the implementation, resolving every path against
  * the base URL of the Retrofit instance that creates it. Request data travels in one of four ways:
  * @Query or @QueryMap values in the URL, a @Body object serialized by the configured converter, or
- * a list of ready-made multipart parts. Replies decode into BaseResponseModel wrapped around a
+ * a list of ready-made multipart parts. The audio downloads are the exception: they take their
+ * address as a @Url, and resumeAudioFile also sends request headers. Their replies are raw
+ * response bodies. All other replies decode into BaseResponseModel wrapped around a
  * typed payload, and paged endpoints pair PagingRequestBody with PagingResponseModel. Almost every
  * method returns a cold Single of a Retrofit Response, so nothing is sent until subscription, each
  * subscription sends a fresh request, and HTTP error statuses are emitted as values that callers
@@ -101,6 +103,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -408,6 +411,27 @@
 	fun downloadAudioFile( @Url fileUrl:String):Call<ResponseBody>
 
 	/**
+	 * Fetches the rest of a file that downloadAudioFile left incomplete. The range is sent as
+	 * given and uses the HTTP byte-range form, so "bytes=2048-" asks for everything from offset
+	 * 2048 onwards.
+	 *
+	 * The validator is the strong ETag or the Last-Modified value of the first reply. If the file
+	 * has changed since then, the server sends all of it instead of the requested range. A null
+	 * validator omits the header, and a changed file then goes unnoticed.
+	 *
+	 * Callers must check the status code before writing: 206 carries only the requested range and
+	 * is appended, 200 carries the whole file and replaces what was saved, and 416 means that the
+	 * file has no bytes at that offset.
+	 */
+	@GET
+	@Streaming
+	fun resumeAudioFile(
+		@Url fileUrl: String,
+		@Header("Range") range: String,
+		@Header("If-Range") validator: String?
+	): Call<ResponseBody>
+
+	/**
 	 * Posts to the same visit/dailyList path as getVisitDailyList, but with a different request
 	 * type and a different page item type, so the server's reply must fit whichever model the
 	 * caller picked.
